Mentions in the post editor should behave as single units while the user edits. Today, deleting or typing over part of a mention leaves the damaged text tagged with the user, and so does overwriting a whole mention with other text of the same length. Such leftovers should become plain text, while typing directly after a mention must not cost it its tag. From the keyboard, backspace or forward delete on a mention, including from inside it, should first select the whole mention. Forward delete must no longer select the mention before the caret.

A mention is a span with a user laid over ordinary characters, so its meaning depends on the span and the characters staying in step. Two places are responsible for that. SpanWatcher reacts to text changes, and MentionInputConnection steps in when the keyboard asks for a deletion. Both recognise only the tidiest case, and everything else leaves a span on text that is no longer the mention.

In SpanWatcher, beforeTextChanged marks a span only when its start equals the change's start and its end equals start plus count. Any change that covers just part of a mention, or covers a mention together with its neighbours, marks nothing. afterTextChanged then calls removeStaleSpan, which returns at once because current is still in its reset state and isValid is false.

Take the text "hi @bob" with a span on 3..7, and delete the last two characters, so the change is start 5 and count 2. The comparison 3 == 5 fails and nothing is marked. The text becomes "hi @b" and the span shrinks to 3..5, still carrying the user. If the span draws its own label, which is probable for a replacement span, the user may not even see that the text underneath is damaged.

The exact-range case also has a hole. If someone selects 3..7 and pastes "four", the range matches and the span is marked. Afterwards the same span object still sits on 3..7, so removeStaleSpan takes the early return and keeps it. The word "four" is now a mention of that user. Offsets and identity are simply the wrong evidence, because neither says anything about the characters.

So I want the snapshot to remember the characters. SpanData gets a content field, which collectSpans fills from the range it is already recording. I add it to set as a trailing parameter with a default value, so a three-argument call still compiles. After a change, the question becomes whether the mention's own text is still under the span, and that is the property we actually care about.

Several mentions can be hit by one change, so a single current record is not enough, and a touched list replaces it. The test is s.start < start + count and s.end > start. With count 0 it reads as strictly inside, so an insertion at either edge of a mention does not touch it, and with a positive count it is ordinary overlap. Deleting 5..7 from "hi @bob" gives 3 < 7 and 7 > 5, so the span is touched. Its recorded content would have to end at 7, the text is only 5 long, and the span is removed.

I do not want to detach on every difference, though. A keyboard may take the word before the caret as its composing region and rewrite it with each letter. Typing x after "@bob" can then arrive as a replacement of "bob" with "bobx", which overlaps the mention, and the span stretches to 3..8. Removing it would punish perfectly normal typing. Instead, removeStaleSpan checks whether the recorded content still stands at the span's start. Here it does, so the span is put back on 3..7 with its existing flags, and the x stays outside.

I check against the start of the span and ignore where its end landed, because on the next letter the end may fall inside the rewritten region and collapse towards the region's start. Comparing from the start repairs that case as well. One consequence is that "@bobob" with the mention on the first four characters keeps its mention when the inner "ob" is deleted. The remaining text is exactly "@bob", so nothing distinguishes this from deleting the other pair. A paste of "@bobby" over the whole mention likewise keeps the tag on "@bob" as long as the span still starts there, which I accept for the same reason.

The order in afterTextChanged has to change too. The touched list holds the snapshot's own records rather than copies, and flushCurrentSpans resets the records it puts into the pool. Checking after the flush would therefore compare against blank data. The touched records are settled first, the list is cleared, and only then is the snapshot flushed and rebuilt. refresh clears the same list, so a programmatic insertion leaves nothing pending.

The deletion side has its own gap. deleteSurroundingText calls deleteMentionAtCursor without looking at its two lengths. In "hi @bob ok" with the caret at 7, a request for (0, 1) should delete the space after the mention, but it selects 3..7 instead. In the other direction, sendKeyEvent looks only at KEYCODE_DEL, so a forward delete at 3 goes straight to the wrapped connection, which removes the "@". deleteSurroundingTextInCodePoints is not intercepted between those two methods either, and I give it the same treatment.

A forward flag settles this. A backward deletion matches a mention with start < caret and caret <= end, and a forward one matches start <= caret and caret < end. Between two adjacent mentions, each direction therefore picks exactly one. A caret inside a mention matches both ways, so a backspace at 5 in "hi @bob" selects 3..7, where today the end 7 is compared with 5 and the key passes through. When both lengths are positive, the backward side is tried first, which keeps the existing preference.

findSpanAt needs a slightly wider search for this, because a span starting at the caret does not overlap 0..caret. Asking for selection + 1 includes it, and findSpans is expected to clip that to the text length, as the call passes an end and not a full range. I also replace the search from the outer ends inward with a plain loop. It visits every span in the worst case anyway, and each of its four checks would otherwise need the extra argument. The caret limit becomes selectionStart < 0, because a forward delete at 0 is legitimate; a backward one at 0 cannot match, since start < 0 is rejected.

I considered selecting mentions on deletion and leaving the watcher alone, but that cannot be complete. With "@bobx" and the caret after x, a request to delete two characters backwards starts outside the mention and still bites into it. Cut, paste and probably physical keys bypass this connection as well. The watcher is the safety net for all of these, and the connection only makes the common case pleasant. I also leave the caret free to sit inside a mention, since moving it would interfere with selection handles for little gain.

Tests should pin both halves. For the watcher they should cover a partial delete, an insertion in the middle, a same-length overwrite, one change across two mentions, the composing rewrite for two letters in a row, and an edit before a mention that merely shifts it. For the connection they should cover both directions at both edges and inside, a forward delete at 0, and (0, 1) right after a mention leaving the selection alone. An existing range selection must still pass through, so that the second key press deletes what the first one selected.

@@ -2,10 +2,11 @@
  * An EditText that keeps mentions as MentionSpan objects inside its text. A MentionCallback
  * supplies the display text and the span for each user, and is told when the caret lands right
  * after a typed '@'. insertMention writes the text and attaches the span. SpanWatcher keeps a
- * snapshot of the span offsets so that a span whose exact range was rewritten gets detached.
- * MentionInputConnection catches a backspace at the end of a mention and selects the whole mention
- * instead, so the next backspace deletes it as one unit. Each method brackets its body with
- * AppMethodBeat.i/o using one id, and every early return calls o first.
+ * snapshot of the span offsets and the text under them, so that a span whose text was damaged by
+ * an edit gets detached. MentionInputConnection catches a backspace or forward delete that would
+ * bite into a mention and selects the whole mention instead, so the next one deletes it as one
+ * unit. Each method brackets its body with AppMethodBeat.i/o using one id, and every early return
+ * calls o first.
  */
 package com.lanvalix.feature.moment.widget.post
 
@@ -338,9 +339,9 @@
     }
 
     /**
-     * Wraps the IME connection in mutable mode and intercepts both deletion paths,
-     * deleteSurroundingText and the DEL key, so a mention is selected before it can be partly
-     * deleted.
+     * Wraps the IME connection in mutable mode and intercepts its deletion paths, the two
+     * deleteSurroundingText variants and the DEL and FORWARD_DEL keys, so a mention next to or
+     * around the caret is selected before it can be partly deleted.
      */
     class MentionInputConnection : InputConnectionWrapper {
 
@@ -362,7 +363,7 @@
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             AppMethodBeat.i(84967)
             AppLog.getDebugLog()
-            val mentionRet = deleteMentionAtCursor()
+            val mentionRet = deleteMentionAround(beforeLength, afterLength)
             // When a mention was selected, the wrapped connection is not called, and true is
             // reported, so the keystroke only changes the selection.
             val superRet = if (mentionRet) false else super.deleteSurroundingText(beforeLength, afterLength)
@@ -378,14 +379,31 @@
         }
 
         /**
-         * Only the DEL key-down is intercepted; the key-up and all other keys go to the wrapped
-         * connection unchanged.
+         * Same rule as deleteSurroundingText; only the unit of the two lengths differs, and a
+         * mention is selected whole in either unit.
+         */
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            AppMethodBeat.i(84966)
+            val ret = deleteMentionAround(beforeLength, afterLength) ||
+                    super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            AppMethodBeat.o(84966)
+            return ret
+        }
+
+        /**
+         * Only the DEL and FORWARD_DEL key-downs are intercepted; their key-ups and all other keys
+         * go to the wrapped connection unchanged.
          */
         override fun sendKeyEvent(event: KeyEvent): Boolean {
             AppMethodBeat.i(84968)
             AppLog.getDebugLog()
-            if (KeyEvent.KEYCODE_DEL == event.keyCode && KeyEvent.ACTION_DOWN == event.action) {
-                if (deleteMentionAtCursor()) {
+            if (KeyEvent.ACTION_DOWN == event.action) {
+                val handled = when (event.keyCode) {
+                    KeyEvent.KEYCODE_DEL -> deleteMentionAtCursor(false)
+                    KeyEvent.KEYCODE_FORWARD_DEL -> deleteMentionAtCursor(true)
+                    else -> false
+                }
+                if (handled) {
                     AppMethodBeat.o(84968)
                     return true
                 }
@@ -396,11 +414,23 @@
         }
 
         /**
-         * Returns true only when the caret is collapsed after position 0 and sits exactly at the
-         * end of a mention span, which it then selects. An existing selection returns false, so a
-         * second backspace deletes the selected mention normally.
-         */
-        private fun deleteMentionAtCursor(): Boolean {
+         * Only a side that is really being deleted from is searched, and the text before the caret
+         * goes first when both lengths are positive.
+         */
+        private fun deleteMentionAround(beforeLength: Int, afterLength: Int): Boolean {
+            AppMethodBeat.i(84969)
+            val ret = (beforeLength > 0 && deleteMentionAtCursor(false)) ||
+                    (afterLength > 0 && deleteMentionAtCursor(true))
+            AppMethodBeat.o(84969)
+            return ret
+        }
+
+        /**
+         * Returns true only when the caret is collapsed and deleting one character in the given
+         * direction would hit a mention span, which it then selects. An existing selection returns
+         * false, so a second key press deletes the selected mention normally.
+         */
+        private fun deleteMentionAtCursor(forward: Boolean): Boolean {
             AppMethodBeat.i(84970)
             val et: EditText? = editText
             val text: Editable? = et?.text
@@ -413,13 +443,13 @@
             }
             val selectionStart = view.selectionStart
             val selectionEnd = view.selectionEnd
-            if (selectionStart != selectionEnd || selectionStart <= 0) {
+            if (selectionStart != selectionEnd || selectionStart < 0) {
                 AppMethodBeat.o(84970)
                 return false
             }
             // selectionPoint is reused as scratch storage; findSpanAt fills it with x = span start
             // and y = span end.
-            var retPoint = findSpanAt(text, selectionStart, selectionPoint)
+            var retPoint = findSpanAt(text, selectionStart, forward, selectionPoint)
             val hasSpan = null != retPoint
             if (hasSpan) {
                 setSelection(retPoint!!.x, retPoint.y)
@@ -450,52 +480,24 @@
 
         companion object {
             /**
-             * Checks spans from the outer ends inward: index 0, then the last one, then pairs that
-             * meet in the middle. Example: with 5 spans the visiting order is 0, 4, 2, 1, 3.
+             * Finds the mention that a deletion from the caret in the given direction would hit.
              */
             private fun findSpanAt(
                 text: Editable,
                 selection: Int,
+                forward: Boolean,
                 retPoint: Point
             ): Point? {
                 AppMethodBeat.i(84930)
-                // Only spans that touch the range 0..selection are searched, because a span ending
-                // at the caret has to start before it.
-                val spans = findSpans(text, selection, false)
-                val len = spans?.size ?: 0
-                if (spans.isNullOrEmpty() || len <= 0) {
-                    AppMethodBeat.o(84930)
-                    return null
-                }
-                if (isSpanEndingAt(text, spans[0], selection, retPoint)) {
-                    AppMethodBeat.o(84930)
-                    return retPoint
-                }
-                if (len > 1 && isSpanEndingAt(text, spans[len - 1], selection, retPoint)) {
-                    AppMethodBeat.o(84930)
-                    return retPoint
-                }
-                if (len > 2) {
-                    var end = len - 1
-                    var endIndex: Int
-                    var startIndex = (end / 2f).toInt()
-                    while (startIndex > 0) {
-                        if (isSpanEndingAt(text, spans[startIndex], selection, retPoint)) {
+                // One position past the caret is included, so that a span starting right at the
+                // caret is found for a forward deletion.
+                val spans = findSpans(text, selection + 1, false)
+                if (!spans.isNullOrEmpty()) {
+                    for (span in spans) {
+                        if (isSpanHit(text, span, selection, forward, retPoint)) {
                             AppMethodBeat.o(84930)
                             return retPoint
                         }
-                        endIndex = end - startIndex
-                        if (endIndex != startIndex && isSpanEndingAt(
-                                text,
-                                spans[endIndex],
-                                selection,
-                                retPoint
-                            )
-                        ) {
-                            AppMethodBeat.o(84930)
-                            return retPoint
-                        }
-                        startIndex--
                     }
                 }
                 AppMethodBeat.o(84930)
@@ -503,19 +505,26 @@
             }
 
             /**
-             * Matches only a non-empty span whose end equals the caret; a span that has been
-             * detached reports start -1 and fails.
+             * Matches a span that holds the character before the caret, or the one after it when
+             * forward is true; a span that has been detached reports start -1 and fails. Example:
+             * a span on 3..7 is hit backward from 4..7 and forward from 3..6.
              */
-            private fun isSpanEndingAt(
+            private fun isSpanHit(
                 text: Editable,
                 span: MentionSpan,
                 selection: Int,
+                forward: Boolean,
                 retPoint: Point
             ): Boolean {
                 AppMethodBeat.i(84927)
                 val start = text.getSpanStart(span)
                 val end = text.getSpanEnd(span)
-                if (start < 0 || start >= end || end != selection) {
+                val hit = if (forward) {
+                    start <= selection && selection < end
+                } else {
+                    start < selection && selection <= end
+                }
+                if (start < 0 || !hit) {
                     AppMethodBeat.o(84927)
                     return false
                 }
@@ -538,16 +547,22 @@
         var start = -1
         var end = -1
         var span: MentionSpan? = null
+        /**
+         * The characters the span covered when the record was taken.
+         */
+        var content: String? = null
         fun reset() {
             end = -1
             start = end
             span = null
-        }
-
-        fun set(start: Int, end: Int, span: MentionSpan?) {
+            content = null
+        }
+
+        fun set(start: Int, end: Int, span: MentionSpan?, content: String? = null) {
             this.start = start
             this.end = end
             this.span = span
+            this.content = content
         }
 
         fun isValid(): Boolean {
@@ -564,9 +579,9 @@
     }
 
     /**
-     * Keeps a snapshot of every mention span's offsets taken after each change. Before a change it
-     * records the span whose range exactly matches the replaced region. After the change it drops
-     * that span from the text unless the same span still sits at the same offsets.
+     * Keeps a snapshot of every mention span's offsets and text taken after each change. Before a
+     * change it records all spans that the replaced region cuts into. After the change it drops
+     * each of them from the text unless the mention's own text is still there.
      */
     class SpanWatcher : TextWatcher {
         var isEnabled = false
@@ -580,14 +595,18 @@
          * collectSpans.
          */
         private val cache: LinkedList<SpanData> = LinkedList<SpanData>()
-        private val current: SpanData = SpanData()
+        /**
+         * Records from curSpans that the change in progress cuts into. They are not copies, so
+         * they are only usable until flushCurrentSpans runs.
+         */
+        private val touched: ArrayList<SpanData> = ArrayList()
         /**
          * Used after programmatic edits made while the watcher was detached; it discards the
-         * snapshot and any pending span without removing anything.
+         * snapshot and any pending spans without removing anything.
          */
         fun refresh(text: Editable) {
             AppMethodBeat.i(85181)
-            current.reset()
+            touched.clear()
             flushCurrentSpans()
             collectSpans(text)
             AppMethodBeat.o(85181)
@@ -600,14 +619,14 @@
             after: Int
         ) {
             AppMethodBeat.i(85169)
-            current.reset()
+            touched.clear()
+            val regionEnd = start + count
             for (s in curSpans) {
-                // The region about to be replaced is start..start+count. Only a span covering
-                // exactly that region, such as a mention selected by MentionInputConnection, is
-                // marked.
-                if (s.start == start && s.end == start + count) {
-                    current.set(s.start, s.end, s.span)
-                    break
+                // The region about to be replaced is start..regionEnd. For a pure insertion the
+                // region is empty, and only a span with the insertion point strictly inside it
+                // matches, so typing at either edge of a mention does not touch it.
+                if (s.start < regionEnd && s.end > start) {
+                    touched.add(s)
                 }
             }
             AppMethodBeat.o(85169)
@@ -619,15 +638,17 @@
         }
 
         /**
-         * The order matters: the old snapshot is cleared, the marked span is checked against the
-         * new text, and only then is a fresh snapshot taken.
+         * The order matters: the touched records belong to the old snapshot, so they are checked
+         * against the new text before that snapshot is flushed, and a fresh one is taken last.
          */
         override fun afterTextChanged(text: Editable) {
             AppMethodBeat.i(85180)
+            for (s in touched) {
+                removeStaleSpan(text, s)
+            }
+            touched.clear()
             flushCurrentSpans()
-            removeStaleSpan(text)
             collectSpans(text)
-            current.reset()
             AppMethodBeat.o(85180)
         }
 
@@ -657,39 +678,34 @@
         }
 
         /**
-         * Nothing happens unless beforeTextChanged marked a span. The span is kept only if the
-         * identical span object still has the recorded start and end; in any other case, including
-         * empty text, it is removed from the text.
-         */
-        private fun removeStaleSpan(text: Editable?) {
+         * The span is kept only if the recorded text still stands at its start, wherever that is
+         * now; otherwise it is removed and the remaining characters become plain text.
+         */
+        private fun removeStaleSpan(text: Editable, data: SpanData) {
             AppMethodBeat.i(85175)
-            if (text == null || !current.isValid()) {
+            val span = data.span
+            val content = data.content
+            if (span == null || content == null || !data.isValid()) {
                 AppMethodBeat.o(85175)
                 return
             }
-            val n = text.length
-            if (n > 0) {
-                val spans = text.getSpans(
-                    current!!.start,
-                    current!!.end,
-                    MentionSpan::class.java
-                )
-                if (!spans.isNullOrEmpty()) {
-                    for (i in spans.indices) {
-                        val span = spans.get(i)
-                        // Offsets and identity must all match; a span that moved or changed length
-                        // counts as stale.
-                        if (current!!.start == text.getSpanStart(span) && current!!.end == text.getSpanEnd(
-                                span
-                            ) && current!!.span == span
-                        ) {
-                            AppMethodBeat.o(85175)
-                            return
-                        }
-                    }
-                }
-            }
-            text.removeSpan(current!!.span)
+            val start = text.getSpanStart(span)
+            if (start < 0) {
+                // the span already went away together with its text
+                AppMethodBeat.o(85175)
+                return
+            }
+            val contentEnd = start + content.length
+            if (contentEnd > text.length ||
+                !TextUtils.regionMatches(text, start, content, 0, content.length)
+            ) {
+                text.removeSpan(span)
+            } else if (text.getSpanEnd(span) != contentEnd) {
+                // A keyboard may rewrite the word before the caret on every letter. Example: "bob"
+                // in "@bob" is replaced with "bobx"; the span goes back to "@bob" and the x stays
+                // outside.
+                text.setSpan(span, start, contentEnd, text.getSpanFlags(span))
+            }
             AppMethodBeat.o(85175)
         }
 
@@ -706,7 +722,7 @@
                             // A record is reused from the pool when one is available; otherwise a
                             // new one is allocated.
                             val value = cache.pollFirst() ?: SpanData()
-                            value.set(start, end, span)
+                            value.set(start, end, span, text.substring(start, end))
                             curSpans.add(value)
                         }
                     }
